The trace timeline always shows every entry it is given, so a product with a long history fills the whole screen. Screens should be able to ask for only the first few entries, and to go back to the full timeline. Screens that ask for nothing must see every entry as today.

The row count comes straight from productTraces.size(), so the length of the timeline is fixed by the list alone. With 10 traces getCount gives 10, and a screen that wants a short preview has to cut the list itself and keep the full one aside for later. How many rows to present is a display question, and the adapter is the natural place to answer it.

I add an optional maximum that getCount applies. Truncating the list when it is handed over would be the other route, but it would lose the remaining entries and force the caller to supply them again to expand. Leaving productTraces whole and bounding only the count keeps positions unchanged, so row 0 is still the first trace and the rows that drop out are those at the end. I make it a setter instead of a fourth constructor argument, because StoreDownloadActivity builds the adapter with three arguments in two places and a preview needs to be expandable after construction anyway.

The field starts at 0, which means no limit, and negative values mean the same. With a limit of 3, 10 traces give 3 rows where they give 10 now, while 2 traces still give 2, since the limit only applies when the list is longer. Back at 0, the 10 traces give 10 again. An empty list stays at 0 rows whatever the limit is.

The setter only stores the value, just as the list assignment above getCount does, so a caller can change both and refresh once. That makes notifyDataSetChanged the caller's duty, and it matters: a ListView objects when its adapter's count changes without notice, so I say so in the comment. A test should pin the count for a list shorter than, equal to and longer than the limit, for zero and negative limits, and for a list replaced while a limit is set.

@@ -29,6 +29,10 @@
      * Selects the first row's bar colour: 1 gives red, and any other value gives white.
      */
     private int flag;
+    /**
+     * Largest number of rows to show, counted from row 0. Zero or less shows every trace.
+     */
+    private int maxRows = 0;
 
     public StoreTraceAdapter(Context context, ArrayList<ProductTrace> productTraces, int flag) {
         this.context = context;
@@ -40,9 +44,22 @@
         this.productTraces = productTraces;
     }
 
+    /**
+     * Limits the timeline to its first maxRows traces; zero or less shows all of them again.
+     * The list itself is kept whole. Like setProductTrace, this does not notify, so
+     * notifyDataSetChanged has to follow once the adapter is attached to a view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return productTraces.size();
+        int size = productTraces.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
